In the goods dialog, the confirm button can be tapped as soon as the dialog opens, whatever the number field holds. An empty field, a lone minus sign or stray letters can all be confirmed, although the whole point of confirming is to post the typed number. Confirm should only be available while the field holds a number. It should look faded while it is unavailable, and it should follow the text as the user types or deletes. Whole, decimal, zero and negative numbers must all remain confirmable, and cancel must keep working at any time.

The class comment says what confirming means here: the item, the store and the typed number are posted, and on success the dialog is dismissed and the callback runs. Yet at the end of onCreate the confirm view simply receives a MaterialDialogSureListener, and nothing there connects that view to the content of the number field. From the first moment a tap reaches the listener, whether or not there is a number to post.

The cause is that the dialog treats confirm as always available. The listener may well have its own check for an empty field; that still has to be looked at, and nothing I do here should depend on it. Even if it does, the user only learns after the tap that something is missing. The dialog owns both the field and the button, so it is the right place to show beforehand whether confirming makes sense.

I could put a check into the click path instead, by wrapping the listener and ignoring the tap when the text is unusable. That leaves a button that looks active and does nothing, or forces me to invent a message that could clash with one the listener probably shows already. Driving the enabled state from the text avoids both: a disabled view does not deliver the tap, and MaterialDialogSureListener keeps its constructor and its role. A TextWatcher on tm_right_dialog_add_title is the natural hook, since it reports typing, deleting and pasting alike.

The watcher only speaks when the text changes, so it says nothing about the state at opening. I therefore have to evaluate the field once at the end of onCreate as well, after the click listener is set. Both paths go through one method, refreshSureState, so the opening state and the later states cannot drift apart. Only afterTextChanged needs a body; the other two callbacks stay empty because the decision depends on the final text alone.

Next is what counts as a number. Integer.parseInt would be too narrow: it refuses 2.5, and it refuses 99999999999 for its size, and nothing in the dialog says that amounts are whole or small. Double.parseDouble is too loose, since it accepts NaN and a trailing d. BigDecimal takes decimals and long values and refuses those oddities, with a NumberFormatException that I can turn into a plain false. I trim before parsing so that a stray space around a number does not lock the button; the field's own text stays untouched, so the confirm listener still reads exactly what was typed.

I deliberately do not judge the value. It is tempting to demand something above zero, but whether 0 or -3 is meaningful depends on how the posted number is interpreted, and that is not decided in this dialog. Rejecting them could take away something that works today. The rule stays at "is it a number", and any limit on the value can be settled where the number is used.

Two inputs show the difference. With an empty field, a tap on confirm currently goes straight to MaterialDialogSureListener; afterwards isNumber gets an empty string, BigDecimal throws, the view is disabled with an alpha of 0.4, and the tap goes nowhere. With 12 typed, the tap reaches the listener today and still does, because parsing succeeds and the view is enabled at full alpha. Typing -3 passes through a lone minus sign first: confirm is off after the minus and comes on with the 3. Deleting back to nothing turns it off again.

I set the alpha explicitly because a disabled TextView only looks different if its text colour or background has a disabled variant, and I do not want to rely on the layout having one. Cancel needs nothing, since its listener is independent of the field. Callers are not affected in how they use the class: the goods item adapter builds the dialog with a context and an item and registers itself through setMaterialDialogListener, and both calls stay as they are. The class comment should mention the new condition, since it describes how confirming works.

A test should open the dialog and check that confirm is disabled before any typing, then set 12, 2.5, 0, -3 and a number with a space in front and expect it to be enabled. An empty text, a lone minus and abc should disable it. It is also worth going from 12 back to empty, to pin down that the state follows deletion, and checking that cancel is enabled throughout.

@@ -4,18 +4,24 @@
  * dialog's package-private fields. On confirm, the item, the store and the typed number are
  * posted. On success, the dialog is dismissed and the registered MaterialDialogListeners callback
  * is called, so setMaterialDialogListener has to be called before the user can confirm.
+ * The confirm button is only enabled while the text field holds a number; any number will do, its
+ * value is not judged here.
  */
 package com.pelnemex.manage.org.shopstore.material.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelnemex.manage.org.R;
 import com.pelnemex.manage.org.shopstore.ShopStoreModel;
 import com.pelnemex.manage.org.shopstore.bean.GoodsBean;
+
+import java.math.BigDecimal;
 
 import io.paperdb.Paper;
 
@@ -61,10 +67,49 @@
 
         tm_right_dialog_sure.setOnClickListener(new MaterialDialogSureListener(this));
 
+        tm_right_dialog_add_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshSureState();
+
     }
 
     public interface MaterialDialogListeners {
         void MaterialDialogListenerCallBack();
+    }
+
+    /**
+     * Enables the confirm button while the field holds a number; disables and fades it otherwise.
+     */
+    private void refreshSureState() {
+        boolean hasNumber = isNumber(tm_right_dialog_add_title.getText().toString());
+        tm_right_dialog_sure.setEnabled(hasNumber);
+        tm_right_dialog_sure.setAlpha(hasNumber ? 1f : 0.4f);
+    }
+
+    /**
+     * Accepts whole and decimal numbers of any size and sign, with or without spaces around them.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMaterialDialogListener(MaterialDialogListeners materialDialogListener) {
